The loop schedule tests check each behaviour on only one shape of input. CombinedLoopSchedule is tried only with two pre-repeated iterations and a partial last cycle. The case where the runs end on a whole cycle is never tried, and neither is the case with no pre-repeated part. RepeatedCrossProcessorSchedule is tried only on an iteration without gaps, only one level deep, and simplify is never run on a repetition that has gaps. A mistake in cycle arithmetic, nesting or gap merging would go unnoticed. The tests should cover these cases, and the common setup should be shared.

The combined test builds five one-run iterations, I0 to I4, and passes 2 and 10 to CombinedLoopSchedule. It expects I0 and I1 once, then the I2–I4 cycle until ten runs are listed. The last cycle stops after I3, so only the case with left-over runs is checked. Two other cases are never tried. In the first, the runs end exactly on a cycle boundary. In the second, there is no pre-repeated part and the cycle starts at I0. Both are where off-by-one mistakes in the cycle and left-over counts would show up.

With arguments 2 and 8 under the rule stated in that comment, the expected list is I0, I1, I2, I3, I4, I2, I3, I4, with no partial cycle. With 0 and 7 it is I0 to I4 followed by I0 and I1. In both cases the execution time should equal the run count, as it does for 10. I also want to place the second one on a fresh processor at 0, the edge opposite to the existing placement at 5. The starts should then be 0 to 6 and the processor should end at 7, mirroring the existing check that a placement at 5 ends at 15.

I build a new iteration list for each CombinedLoopSchedule rather than sharing one. I can't be sure the constructor leaves the iterations it receives untouched. fixProcessors and schedule may well act on them, so a shared list could make one check depend on another. This makes the five-iteration loop a repeated pattern, so I move it into a small helper that takes the count, and the existing test uses it too. Likewise, collecting names from entry nodes and fixed starts from exit nodes becomes two helpers, names and exitStarts. That way every assertion reads as a list of expected values. The names helper takes a List of ScheduledNode subtypes. The existing code calls get(9) on getEntryNodes, so it is a list, but I avoid assuming its exact element type.

On the repetition side, the parts test repeats an iteration whose two runs touch. Its copies therefore tile as 0+1, 1+1, 2+1, 3+1 and simplify folds them into 0+4. That says nothing about gaps inside an iteration. The gapped case is only simplified on its own and is never repeated. From the first iteration, with base 3 and runs ending at 5, I read the execution time as the span from the base to the end of the last run, here 2. So the gapped iteration, A at 0 and X at 2, spans 3. Repeated twice, it should span 6 with intervals 0+1, 2+1, 3+1, 5+1, and the exits sit at 2 and 5. After simplify, only the first X at 2 and the second A at 3 touch. The result should be 0+1, 2+2, 5+1. This is the real test of simplify: it has to merge across the copy boundary and keep the gaps inside each copy.

Nesting is the other missing case. RepeatedCrossProcessorSchedule takes any CrossProcessorSchedule, and a repetition is one, so a repetition of twice is a natural input. Under the same span reading, repeating twice two more times gives execution time 8 and eight unit intervals at 0 to 7. The exits should be at 1, 3, 5 and 7, since every second run is an X. I add this check before the existing twice.simplify() call. Simplify changes twice in place, and building the nested schedule from an already merged twice would test something else. Whether the nested repetition copies twice or holds on to it still has to be checked in its constructor. Its values are read straight after construction, so either way the assertion stands.

I considered a multi-processor iteration, since getTimeInfo(1) is only checked to be empty. But the helper places every actor on a single processor P, and building a second one would mean guessing the arguments of the model's actor factory. Keeping to one processor keeps each new expectation tied to something the file already shows.

No existing check is dropped or loosened. The combined test's expected names and the parts test's expected exit starts stay exactly as they are. They are only read through the new helpers, which do the same stream-map-collect the inline code did. The class comment at the top describes what is covered. It needs one more sentence for the exact-cycle, no-pre-repeat, nested and gapped-repetition cases, or it would under-describe the file.

A concrete pair of examples shows the difference. Today, arguments 0 and 7 never appear, so a schedule that always skipped the first iteration when the pre-repeated count is 0 would pass every test. The new test expects the list to begin with I0 and end with I0, I1, which catches it. Today, a simplify that merged only whole repetitions, or that wrongly merged across gaps, would pass, because the only repeated input has no gaps. The new gapped case expects exactly 0+1, 2+2, 5+1, so both mistakes fail.

Placement in the new combined test uses a fresh ProcessorSchedule with BigInteger.ONE, as the existing one does. That keeps the end-time arithmetic comparable: seven runs from 0 end at 7, just as ten runs from 5 end at 15. I don't check the processor info of the placed nodes again, because the existing test already pins that down. Repeating it would add nothing new.

What the new tests pin down is four things. Cycling stays correct when the runs end on a whole cycle and when nothing is pre-repeated. A nested repetition stacks copies back to back with the right spans and exit starts. Simplify on a repeated schedule merges only intervals that truly touch.

@@ -3,7 +3,9 @@
  * unit-length actors. CombinedLoopSchedule is checked for the order in which it strings iterations
  * together and for its length. A fresh copy is placed at an offset onto a processor through
  * fixProcessors and then schedule. CrossProcessorSchedule equality, RepeatedCrossProcessorSchedule
- * composition and simplify are checked on the same small iterations.
+ * composition and simplify are checked on the same small iterations. Further cases cover a combined
+ * schedule that ends on a whole cycle or has no pre-repeated part, nested repetition, and the
+ * repetition and simplification of an iteration with a gap inside it.
  */
 package dataStructures.loop;
 
@@ -42,17 +44,31 @@
                 .collect(Collectors.toList());
     }
 
+    /** A fresh list of iterations I0, I1, ... each holding one unit run at 0. */
+    private static List<CrossProcessorSchedule> unitIterations(int count) {
+        List<CrossProcessorSchedule> iterations = new ArrayList<>();
+        for (int i = 0; i < count; i++)
+            iterations.add(iteration(0, "I" + i, 0));
+        return iterations;
+    }
+
+    private static List<String> names(List<? extends ScheduledNode> nodes) {
+        return nodes.stream().map(ScheduledNode::getName).collect(Collectors.toList());
+    }
+
+    private static List<Integer> exitStarts(CrossProcessorSchedule schedule) {
+        return schedule.getExitNodes().stream().map(ScheduledNode::getFixedStartTime)
+                .collect(Collectors.toList());
+    }
+
     @Test
     void combinedScheduleRunsPreRepeatedAndLeftOverIterations() {
-        List<CrossProcessorSchedule> iterations = new ArrayList<>();
-        for (int i = 0; i < 5; i++)
-            iterations.add(iteration(0, "I" + i, 0));
         // With arguments 2 and 10 the expected list runs I0 and I1 once and then cycles I2 to I4
         // until ten unit runs are listed.
-        CombinedLoopSchedule combined = new CombinedLoopSchedule(iterations, 2, 10, List.of());
+        CombinedLoopSchedule combined = new CombinedLoopSchedule(unitIterations(5), 2, 10, List.of());
 
         assertEquals(List.of("I0", "I1", "I2", "I3", "I4", "I2", "I3", "I4", "I2", "I3"),
-                combined.getEntryNodes().stream().map(ScheduledNode::getName).collect(Collectors.toList()));
+                names(combined.getEntryNodes()));
         assertEquals(10, combined.getExecutionTime());
 
         ProcessorSchedule processor = new ProcessorSchedule("P", BigInteger.ONE);
@@ -64,6 +80,27 @@
         assertEquals(processor.getProcessorInfo(), processor.getSchedule().get(0).getScheduledProcessor());
         // The placed copy is fresh: the combined schedule still starts at 0.
         assertEquals(14, combined.schedule(5).getEntryNodes().get(9).getFixedStartTime());
+    }
+
+    @Test
+    void combinedScheduleEndingOnWholeCycleOrWithoutPreRepeatedPart() {
+        // Eight runs after the two pre-repeated ones fill exactly two cycles of I2 to I4.
+        CombinedLoopSchedule exact = new CombinedLoopSchedule(unitIterations(5), 2, 8, List.of());
+        assertEquals(List.of("I0", "I1", "I2", "I3", "I4", "I2", "I3", "I4"), names(exact.getEntryNodes()));
+        assertEquals(8, exact.getExecutionTime());
+
+        // Without a pre-repeated part all five iterations cycle, so runs six and seven are I0 and I1.
+        CombinedLoopSchedule cycling = new CombinedLoopSchedule(unitIterations(5), 0, 7, List.of());
+        assertEquals(List.of("I0", "I1", "I2", "I3", "I4", "I0", "I1"), names(cycling.getEntryNodes()));
+        assertEquals(7, cycling.getExecutionTime());
+
+        ProcessorSchedule processor = new ProcessorSchedule("P", BigInteger.ONE);
+        cycling.fixProcessors(List.of(processor));
+        // Placing at 0 puts the seven runs at 0 to 6, so the processor ends at 7.
+        CrossProcessorSchedule placed = cycling.schedule(0);
+        assertEquals(7, processor.getEndTime());
+        assertEquals(List.of(0, 1, 2, 3, 4, 5, 6), placed.getEntryNodes().stream()
+                .map(ScheduledNode::getFixedStartTime).collect(Collectors.toList()));
     }
 
     @Test
@@ -79,9 +116,14 @@
         assertEquals(4, twice.getExecutionTime());
         // The copy of first starts at 0 though its base was 3.
         assertEquals(List.of("0+1", "1+1", "2+1", "3+1"), timings(twice));
-        assertEquals(List.of(1, 3), twice.getExitNodes().stream().map(ScheduledNode::getFixedStartTime)
-                .collect(Collectors.toList()));
+        assertEquals(List.of(1, 3), exitStarts(twice));
         assertEquals(List.of(), twice.getTimeInfo(1));
+
+        // Repeating the repetition stacks four copies of first back to back.
+        CrossProcessorSchedule fourTimes = new RepeatedCrossProcessorSchedule(2, twice);
+        assertEquals(8, fourTimes.getExecutionTime());
+        assertEquals(List.of("0+1", "1+1", "2+1", "3+1", "4+1", "5+1", "6+1", "7+1"), timings(fourTimes));
+        assertEquals(List.of(1, 3, 5, 7), exitStarts(fourTimes));
 
         twice.simplify();
         // The four touching unit intervals merge into one; gapped keeps its two because of the gap
@@ -91,4 +133,18 @@
         gapped.simplify();
         assertEquals(List.of("0+1", "2+1"), timings(gapped));
     }
+
+    @Test
+    void repetitionKeepsGapsInsideEachIteration() {
+        CrossProcessorSchedule gapped = iteration(0, "A", 0, "X", 2);
+        CrossProcessorSchedule twice = new RepeatedCrossProcessorSchedule(2, gapped);
+        // Each copy spans 3, so the second one starts at 3 with its X at 5.
+        assertEquals(6, twice.getExecutionTime());
+        assertEquals(List.of("0+1", "2+1", "3+1", "5+1"), timings(twice));
+        assertEquals(List.of(2, 5), exitStarts(twice));
+
+        twice.simplify();
+        // Only the first X and the second A touch; the gaps at 1 and 4 stay.
+        assertEquals(List.of("0+1", "2+2", "5+1"), timings(twice));
+    }
 }
